The board tests only check a single tap on one bill and the three failure answers. Nothing checks that handling every bill leaves an empty board with the no-data message. Nothing checks that the board recovers when the service comes back, or when a bad address is corrected, using only its own refresh controls. The first test also never checks the remaining cells after a tap. The suite needs cases for the whole handling flow and for recovery after an error. Those are the paths a kitchen screen relies on when the network misbehaves.

Today the test class has five cases. The first opens the activity, waits for the grid adapter to report three cells and compares the text of the first two cells. It then clicks the text view of cell 1 and waits for the count to drop to 2. The empty-answer case swaps in a stub that serves an empty Bills array. It waits for two toasts, checks that the latest starts with the no_data string and that android.R.id.empty is visible, then clicks txtNoData and btnRefresh. The down-service case stops the stub and waits for a toast containing "ConnectException". The HTTP case points AppHost at a bad path and waits for "Server returned HTTP 404". The last case covers the double back press.

Every failure case stops at the point of failure. The screen has two refresh controls, txtNoData and btnRefresh, and the empty-answer case shows that both fetch again. Yet no case checks that a fetch after a failure puts bills back on the board. For a screen that polls a kitchen service, recovering from a dropped connection or a wrong address is the behaviour that matters most, and it has no coverage.

The handling flow has a similar gap. One tap takes the board from three bills to two. The path where the last bill is handled and the board turns into the empty state is never exercised. That path ends in the same empty answer the swapped-stub case builds by hand, except the board reaches it through its own refetch. A regression there, such as a stale adapter after the final refetch, would go unnoticed.

The first test can also be tighter. After the tap it only asserts that "1612160002" no longer appears anywhere in the joined cell texts. It never checks that the surviving bill is still rendered correctly in position 0. The comment in the first test says every item line ends in a newline, but only two of the three cells are checked for it. The third cell's bill number and dishes are not pinned anywhere, so I will not compare its full text. I can still require every cell to end with "\n", which the stated format guarantees.

I will add two small helpers so the new cases read like the existing ones. The first, handle, fetches the GridView, builds a fresh cell with a null convertView and clicks its textView1. That is the click the first test already performs inline, and that inline call switches to the helper. The second, latestToastStartsWith, checks shownToastCount first and only then reads getTextOfLatestToast. The new waits may run before any toast exists, and reading the latest toast text then probably gives nothing useful. Guarding on the count keeps the polling lambda from failing early instead of simply waiting. I leave the existing waits as they are, because they already pass in their situations and changing them loosens nothing but adds churn.

The recovery from a stopped service needs a fresh stub with the default data, registered exactly as setUp does it. Rather than copying the two setUp lines, I will move them into startDefaultStub and call it from setUp and from the new case. Because it assigns the stub field, tearDown stops whichever stub is current, just as the empty-answer case relies on when it reassigns the field. setUp never calls pointAt after startService, so AppHost.startService probably points AppHost at the stub it starts. That means the fresh stub is reached without an extra pointAt. The new case waits for the ConnectException toast, restarts the default stub, clicks btnRefresh and waits for three cells. It then compares cell 0 to the known first bill.

For the HTTP error I use the other control, txtNoData, so each refresh control gets a recovery case. The case points AppHost at the stub's host and port plus "/nowhere", opens the screen and waits for the 404 toast. At that point the adapter count is 0. It then points AppHost back at the plain host and port, the same form the empty-answer case uses for a working stub. After clicking txtNoData, the count should reach 3 and cell 1 should read "1612160002\n羊肉锅 * 1\n".

For the full handling flow, the new case waits for three cells and then taps cell 0 three times. After each tap it waits for the count to fall to 2, then 1, then 0. The expected count is copied into a local inside the loop so the lambda captures an effectively final value. Once the board is empty, the case waits for a toast starting with the no_data text and checks that the empty view is visible. This mirrors what the empty-answer case proves for an empty stub.

Here is how the counts run. Under the present tests, a board opened against the default stub goes from 3 to 2 after one tap, and that is all that is checked. Under the new case the same board goes 3, 2, 1, 0. The final refetch gets an answer with an empty Bills array, which the empty-answer case shows yields a latest toast beginning with no_data. For the stopped service, today the only checks are the ConnectException toast and an adapter count of 0. With the recovery case, the same screen later shows count 3 and cell 0 reads "1612160001\n牛肉锅 * 2\n白饭 * 3\n" without being reopened.

There are some edge cases. A handle request may raise its own toast before the refetch finishes, so the handle-all case does not count toasts the way the empty-answer case does. It only waits until the latest one starts with no_data, which is the refetch's answer arriving last. The loop always taps position 0, so it never addresses a cell that the shrinking adapter no longer has. Each restarted stub starts from the default data, so handling every bill in one case cannot leak into another.

I also sharpen the empty-answer case slightly. After both refresh clicks it now asserts that the grid adapter still has zero cells, not only that the toast text is right. The toasts prove a fetch happened; the count proves the fetch did not leave stale cells behind.

I considered a case for a second back press arriving more than two seconds after the first. That would need the activity's clock to be advanced. I cannot tell whether it reads SystemClock or System.currentTimeMillis, and a real sleep probably would not move a clock the test runner controls. That case stays out rather than resting on a guess.

Nothing in the production code or in AppHost changes. The existing assertions all stay, and the class comment is updated to mention the recovery cases and the handle helper. Those cases should pin down four things: a failed fetch followed by a working service refills the board through either control, handling every bill reaches the empty state, the first cell survives a tap on the second, and every cell keeps its trailing newline.

The new imports are not needed, since View, GridView, ShadowToast and the assertion methods are already imported. The new tests use only AppHost methods the file already calls in the same way: startService, registerRoomService, pointAt and waitUntil.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's board of waiting bills, which are fetched from the service stub and
  * shown in a GridView with one cell per bill. setUp starts the stub and registers the room service
  * through AppHost. Individual tests stop the stub, replace it or point AppHost at a bad path to
- * get empty, failed and HTTP error answers. The helper texts renders each adapter position to read
- * a cell's text.
+ * get empty, failed and HTTP error answers, and some then restore a working service to check that
+ * the board's own refresh controls recover. The helper texts renders each adapter position to read
+ * a cell's text, and handle clicks a cell the way a user handles a bill.
  */
 package com.peldefen.hotpot;
 
@@ -38,6 +39,12 @@
 
     @Before
     public void setUp() throws Exception {
+        startDefaultStub();
+    }
+
+    // Starts a stub with the default data and registers the room service with it, replacing any
+    // stub the field held before so that tearDown stops the one in use.
+    private void startDefaultStub() throws Exception {
         stub = AppHost.startService();
         AppHost.registerRoomService();
     }
@@ -63,6 +70,18 @@
         return texts;
     }
 
+    private static void handle(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // A fresh cell for the position is clicked, as in texts, so the tap works whether or not
+        // the grid has laid that cell out.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1).performClick();
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        // Until a toast has been shown there is no latest text, so the wait keeps polling.
+        return ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith(prefix);
+    }
+
     @Test
     public void boardShowsWaitingBillsAndATapHandlesOne() {
         MainActivity activity = open();
@@ -72,12 +91,34 @@
         AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("1612160001\n牛肉锅 * 2\n白饭 * 3\n", texts(activity).get(0));
         assertEquals("1612160002\n羊肉锅 * 1\n", texts(activity).get(1));
+        for (String text : texts(activity)) {
+            assertTrue(text, text.endsWith("\n"));
+        }
 
         // Clicking the cell's text view handles that bill, and the board fetches again without it,
-        // leaving 2.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1).performClick();
+        // leaving 2 with the first bill still in the first cell.
+        handle(activity, 1);
         AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertFalse(String.join("", texts(activity)).contains("1612160002"));
+        assertEquals("1612160001\n牛肉锅 * 2\n白饭 * 3\n", texts(activity).get(0));
+    }
+
+    @Test
+    public void handlingEveryBillEmptiesTheBoard() {
+        MainActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        // Each tap on the first cell handles one bill, and the board shrinks by one after every
+        // fetch until nothing is left.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            handle(activity, 0);
+            AppHost.waitUntil(() -> grid.getAdapter().getCount() == expected);
+        }
+        // The last fetch is an empty answer, so it ends like the empty case: the no_data toast and
+        // the empty view.
+        AppHost.waitUntil(() -> latestToastStartsWith(activity.getString(R.string.no_data)));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -102,6 +143,7 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         AppHost.waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.no_data)));
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -112,6 +154,22 @@
         // stays empty.
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theRefreshButtonFillsTheBoardOnceTheServiceIsBack() throws Exception {
+        stub.stop();
+        MainActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A fresh stub with the default data stands for the service coming back; the refresh
+        // button fetches from it without reopening the screen.
+        startDefaultStub();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("1612160001\n牛肉锅 * 2\n白饭 * 3\n", texts(activity).get(0));
     }
 
     @Test
@@ -121,6 +179,22 @@
         // Unlike LoginActivity's "Error Code" format, this screen reports the HTTP failure as
         // "Server returned HTTP 404".
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Server returned HTTP 404"));
+    }
+
+    @Test
+    public void theNoDataTextFetchesAgainOnceTheHttpErrorIsGone() {
+        AppHost.pointAt(stub.hostAndPort() + "/nowhere");
+        MainActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        AppHost.waitUntil(() -> latestToastStartsWith("Server returned HTTP 404"));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // With AppHost pointed back at the working path, the no-data text fetches the default
+        // bills onto the same board.
+        AppHost.pointAt(stub.hostAndPort());
+        activity.findViewById(R.id.txtNoData).performClick();
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("1612160002\n羊肉锅 * 1\n", texts(activity).get(1));
     }
 
     @Test
